The apply-AI-result case in the debugger event test sends a step UUID with an entry, but nothing checks it, so a lost or wrong one would go unnoticed. Each entry's own step UUID should be verified, including when it is unset or differs from the request's.

The handler for the apply action starts its detail from the request's step UUID, then adds each entry's result id and status. The entry has a step UUID of its own, and the test sets it to u-1 on entry 500, but the handler never reads it. The comment above the assertion even says that leaving it out on the second entry makes no difference. So the one field that an entry shares by name with its parent request is the one the test cannot vouch for.

I want the reply itself to carry the value, because the test already works by comparing reply strings. Capturing the request in the handler and asserting on it separately would bring a second style of checking for a single field. Appending a slash and the entry's UUID after the status keeps the present form and leaves the order of the existing parts alone.

Reading the field is not enough with the present data. Entry 500 carries u-1, the same as the request, so a handler that took the request's UUID by mistake would still look right for that entry. Entry 501 leaves it unset, and I want to keep that, since an unset protobuf string reads as empty and should show as a trailing slash rather than borrow the parent's value. A third entry, 502 with status SUCCESS and UUID u-2, covers the remaining case, where the entry and the request disagree.

Today the first two entries give applyAiResult:u-1|500/SUCCESS|501/FAILED, and dropping u-1 from entry 500 would give exactly the same text. With the UUID included they contribute u-1|500/SUCCESS/u-1|501/FAILED/, and the third adds |502/SUCCESS/u-2. The expected string has to follow, and so do the two comments: the one describing the entry format and the one claiming the omission is irrelevant. The single list comparison then pins down entry order, status and UUID together.

@@ -47,11 +47,13 @@
     @Override public void handleStepOverAction(StepOverRequest r, StreamObserver<DebuggerEventResponse> o) { handled(o, "stepOver", r.getLastExecutedStepId()); }
     @Override public void handleApplyAiResultAction(ApplyAiResultRequest r, StreamObserver<DebuggerEventResponse> o) {
       // Starts from the request's step UUID and appends each entry as a bar, its result id, a
-      // slash and its status. Two entries give u-1|500/SUCCESS|501/FAILED, which exposes both the
-      // entry order and the nested metadata.
+      // slash, its status, a slash and its own step UUID. Two entries, the second without a step
+      // UUID, give u-1|500/SUCCESS/u-1|501/FAILED/, which exposes the entry order, the nested
+      // metadata and the UUID that each entry carries.
       StringBuilder entries = new StringBuilder(r.getStepResultUUID());
       for (ApplyAiResultEntry entry : r.getEntriesList()) {
-        entries.append('|').append(entry.getTestCaseResultId()).append('/').append(entry.getAiActionResultMetadata().getStatus());
+        entries.append('|').append(entry.getTestCaseResultId()).append('/').append(entry.getAiActionResultMetadata().getStatus())
+            .append('/').append(entry.getStepResultUUID());
       }
       // Passing the StringBuilder works because the string concatenation in handled uses its
       // toString.
@@ -96,6 +98,8 @@
                   .setAiActionResultMetadata(AiActionResultMetadata.newBuilder().setStatus("SUCCESS")))
               .addEntries(ApplyAiResultEntry.newBuilder().setTestCaseResultId(501)
                   .setAiActionResultMetadata(AiActionResultMetadata.newBuilder().setStatus("FAILED")))
+              .addEntries(ApplyAiResultEntry.newBuilder().setTestCaseResultId(502).setStepResultUUID("u-2")
+                  .setAiActionResultMetadata(AiActionResultMetadata.newBuilder().setStatus("SUCCESS")))
               .build()).getMessage(),
           stub.handleElementSearchAction(ElementSearchRequest.newBuilder().setLocatorType("xpath").setDefinition("//a").build()).getMessage(),
           stub.handleInsertDebugPointAction(InsertDebugPointRequest.newBuilder().setNewDebugPoint(4).build()).getMessage(),
@@ -106,11 +110,12 @@
           stub.handleRestartSession(empty).getMessage(),
           stub.handleOnDemandPauseAction(empty).getMessage(),
           stub.handleRunFromHereAction(RunFromHereRequest.newBuilder().setTargetStepId(6).setForwardStepCount(2).build()).getMessage());
-      // Actions with an Empty request end in a bare colon. The second apply entry omits its own
-      // step UUID, which makes no difference because the handler reads only each entry's result id
-      // and status.
+      // Actions with an Empty request end in a bare colon. The apply entries cover the three cases
+      // of an entry's own step UUID: equal to the request's, unset, and different from the
+      // request's. The unset one must stay empty, which leaves a trailing slash after FAILED.
       assertEquals(List.of("launch:", "resume:1", "resumeRemoveDebugPoint:", "skipOver:2", "stepOver:3",
-          "applyAiResult:u-1|500/SUCCESS|501/FAILED", "elementSearch:xpath=//a", "insertDebugPoint:4", "runTillDebugPoint:5",
+          "applyAiResult:u-1|500/SUCCESS/u-1|501/FAILED/|502/SUCCESS/u-2",
+          "elementSearch:xpath=//a", "insertDebugPoint:4", "runTillDebugPoint:5",
           "runThisStep:", "rerun:", "detach:7/500", "restartSession:", "onDemandPause:", "runFromHere:6+2"), answers);
     }
   }
